Tapping the add/update button twice in quick succession on the address form sends the same address to the server twice. In add mode that can create duplicate addresses. The button should stay unusable while a save is in flight. It should become usable again when the save fails or no response arrives, so the user can correct the form and retry.

When the add button is tapped, onViewClicked trims and validates the form, builds an AddressBean and calls submitAddress, which posts to the add-or-update URL. Nothing marks a request as pending, and btnAdd stays enabled throughout. Each further tap before the response arrives runs the whole path again and posts another identical bean. In add mode no id is set on the bean, so the server probably treats every post as a new address. A slow network and an impatient double tap can therefore create two or three copies of the same address. In update mode the extra posts are only redundant, but they still produce extra toasts.

The natural place to stop this is the button itself. I disable btnAdd right before submitAddress is called, after validation has passed. Disabling it earlier would lock the form whenever validation fails, because in that case no request is made and nothing would enable it again. A disabled Android view does not perform clicks, so ButterKnife's binding never reaches onViewClicked for later taps. I could add a separate "submitting" field instead. But the button's enabled state already expresses exactly that, and it gives the user visible feedback, so a second source of truth is not worth it.

The callback then decides when the button comes back. On status 0 the screen sets its result and finishes, so leaving the button disabled is correct and also blocks a tap that lands during the finish. On a non-zero status the existing failure toast ("更新地址失败" or "新增地址失败") still shows, and the button is enabled again so the user can retry. A null response currently falls through silently. With the button disabled, that would leave the form stuck, so I add an else branch that re-enables it. It still shows no message, which keeps today's texts unchanged. The comment claiming a null response is simply ignored would become false, so I reword it. The callback probably runs on the main thread, since it already shows toasts and calls finish from there, so touching btnAdd there is safe.

Edge cases: validation failures never disable the button, so behaviour there is unchanged. The country text view stays clickable while a request is pending. Picking a country then only changes the country text and deliverId for a later submit, which is harmless. The result code, the bean's contents and the toast texts do not change.

As an example, take a filled form in add mode with two taps about 100 ms apart on a slow connection. Today that posts two beans without an id, and a status 0 for the first finishes the screen after both have been sent. With the change, the first tap disables btnAdd, the second tap does nothing, and exactly one post goes out. If the server instead answers with a non-zero status, the "新增地址失败" toast appears and the button is tappable again. A test should check that btnAdd is disabled after a valid submit. It should also check that the button is enabled again after a failing status or a null response, and stays enabled after a validation failure.

@@ -152,6 +152,9 @@
                     addressBean.setAddress(getAddress);
                     addressBean.setZip(getZip);
                     addressBean.setPhone(getPhone);
+                    // Disabled until the request finishes so a second tap cannot post the same
+                    // address again; submitAddress re-enables it unless the save succeeds.
+                    btnAdd.setEnabled(false);
                     submitAddress(addressBean); //提交地址
                 }
                 break;
@@ -234,8 +237,9 @@
         new UniversalModel().postData(ApiUrl.Post.addressAddOrUpdateUrl, addressBean, new OnResponseListener() {
             @Override
             public void onFinish(UniversalResponseBean response, Exception e) {
-                // A null response is ignored without any message, and the exception is not
-                // examined.
+                // A null response shows no message and the exception is not examined, but the
+                // button is enabled again so the user can retry. On success it stays disabled
+                // while the screen finishes.
                 if (response != null) {
                     if (response.getStatus() == 0) {
 
@@ -245,9 +249,12 @@
                         UpdateAddressActivity.this.setResult(0);
                         finish();
                     } else {
+                        btnAdd.setEnabled(true);
                         if (addressId != 0) ToastUtil.showShortToast("更新地址失败");
                         else ToastUtil.showShortToast("新增地址失败");
                     }
+                } else {
+                    btnAdd.setEnabled(true);
                 }
             }
         });
